Make a background paper refresh last as long as its job. Today the job is reported as done the moment the first request goes out, so the system is free to drop the process while pages are still arriving, and a failed request is silently lost until something schedules the paper again. Two refreshes that overlap in the same service also share their page list and ads, so one paper can be stored with another's pages. A job should end only when its downloads have ended, ask to be retried after a failed request, and never mix papers.

The job's lifetime and the work's lifetime have come apart. onStartJob sends the page request and then returns false, which tells the dispatcher that nothing is left to do. Everything of value happens afterwards: the code8 reply, the ads request, the code30 reply, the database work and the downloads. From the dispatcher's side all of that belongs to no job, so nothing holds the process up for it.

The same early return makes failures invisible. onFailure has an empty body, and even if it wanted a retry it would have no open job to ask for one. onStopJob returns true to request rescheduling, but a job that has already reported itself done has little chance of being stopped, so that answer hardly ever matters.

The second problem is where the replies are kept. pageList, paperInfo and userId are fields of the service, while each reply is identified by the id passed with its request. The service can be started for another paper while an earlier one is still waiting for its ads, and then the later reply overwrites what the earlier one stored.

Take two jobs on one service instance, for papers "12" and "40". The code8 reply for "12" stores three pages, then the code8 reply for "40" stores five in the same field. When the code30 reply for "12" arrives, finishPaper("12") builds its editions from the five pages of "40". If "12" has three stored editions, five is not equal to three, so savePaper("12") writes the wrong pages under it. With a separate holder per job, "12" still sees three pages and "40" sees five.

Both problems have one cause: nothing represents a single refresh. I add a private inner class, PaperRefresh, holding the JobParameters, the paper id, the user id, the page list, the ads and the thread pools it starts. It is also the JsonCallback for its own requests. That last point matters because onFailure receives only a VolleyError, with no id. If the service stayed the callback and I kept a map keyed by id, I could sort replies but could not tell whose request failed.

The service therefore stops being a JsonCallback itself. The push notification helper only hands the class to setService, so it does not depend on that interface. The handling code stays in the service as handleResponse and still receives the id, so the ad database calls keep their argument. Its local paperInfo now comes from the refresh, which also means the block posted to the main looper works on the ads of its own paper instead of whatever a field holds by then.

onStartJob now returns true, so every path must end in exactly one report. closeRefresh does that: it marks the refresh closed, forgets it and calls jobFinished. An empty page array, a missing data array, an unexpected response code and an exception during handling all reach it. The closed flag makes a second call harmless, which is useful because the catch blocks are nested.

Retry is asked for only in onFailure. For a connection error on the page request, today's result is nothing at all; now jobFinished is called with true and whatever retry strategy the job was built with applies. A reply that arrives but cannot be handled closes with false, since the same data would probably fail the same way again. A request the server rejects also counts as a failure and is retried; I accept that, because the callback has no finer distinction in use here.

The successful path is harder, because downloads run as tasks on pools. Closing as soon as they are queued would only move the original problem a little later. Each pool is already shut down after its tasks are queued, so its termination is a good sign that the background work is over. closeWhenDownloaded waits on the pools from a plain thread and posts the close back to the main looper. I prefer this to adding a completion callback to the download tasks, which would mean changing other classes.

The wait starts inside the block that runs after 1000 milliseconds, because that is where the full-page ads are queued and is the last point at which a pool can be created. The order stays the same: page downloads are queued at once and ad downloads a second later. The waiting thread also calls shutdown on each pool. That is harmless on one already shut down, and it covers a page loop that throws before reaching its own call.

downloadPages can throw, for instance when userId is null and is unwrapped with !!. Today that exception escapes finishPaper and is printed by the caller, while the delayed block still runs. If it now reached the catch in handleResponse, the job would close before the ads were queued. So finishPaper catches and prints it itself, and the delayed block remains the one that ends the job.

A stopped job needs care too. onStopJob finds open refreshes by tag, marks them closed and still returns true. I compare tags because I do not want to rely on receiving the same JobParameters object. Late replies are then ignored and the delayed block queues nothing, since the rescheduled run starts over. Downloads already in a pool carry on. I could cancel them, but an interrupted write might leave a partial file that later looks complete. The waiting thread wakes every minute to check the flag, so it does not linger until a stalled download gives up.

One thing still has to be checked outside this code: how the scheduler tags its jobs. If every paper uses the same tag and replaces the current job, a new push can now stop a refresh that used to run on unattended. Distinct tags per paper avoid that. The fallback for a job without extras is kept: it still takes the previous id, and the user id is copied from the same field as before.

Tests should pin down the report above all: one jobFinished per job, with true after a VolleyError on either request, and with false after an empty page array or an exception in handling. Interleaving the replies of "12" and "40" should leave each with its own pages. A blocked download should hold the job open until it is released, and a reply delivered after onStopJob should neither send the ads request nor reach finishPaper.

@@ -36,15 +36,17 @@
 import com.sydeza.paperboy.utils.UrlBuilder
 import java.io.File
 import java.util.Arrays
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Acts both as the job and as the JsonCallback for its own requests, so every reply this job asks
- * for comes back through onResponse or onFailure.
+ * Runs one PaperRefresh per started job. The refresh is the JsonCallback for its own requests, so
+ * a reply or a failure always reaches the paper and the job it belongs to.
  */
-class DownloadingPapersJobService : JobService(), JsonCallback {
+class DownloadingPapersJobService : JobService() {
 
     private var fetcher: ApiClient? = null
     private var fileHelper: AppUtils? = null
@@ -54,8 +56,8 @@
      */
     private lateinit var pdfUtils: PaperFileHelper
     /**
-     * Filled from the extra stored under the lastUpdatedColumn key; downloadPages converts it with
-     * toLong whenever it looks up edition folders.
+     * Filled from the extra stored under the lastUpdatedColumn key. Belongs to the latest job that
+     * had extras; each PaperRefresh keeps its own copy.
      */
     private var userId: String? = null
     private var paperName: String? = null
@@ -66,20 +68,13 @@
     private var pageTask: PageDownloadTask? = null
 
     /**
-     * Set by the code8 reply and read by finishPaper and savePaper; stays null if that reply
-     * carried no pages.
-     */
-    private var pageList: List<PaperPage>? = null
-    /**
-     * Set by the code30 reply; a fresh HomeAds is made for each such reply, so parts missing from
-     * the reply stay unset.
-     */
-    private var paperInfo: HomeAds? = null
-
-    /**
-     * Resets the fields on each start, including the shared pendingTasks list. Returning false
-     * tells the dispatcher the job itself is done, while the requests and downloads it sets off
-     * carry on.
+     * Refreshes whose job is still open, so that onStopJob can find them by tag.
+     */
+    private val openRefreshes = ArrayList<PaperRefresh>()
+
+    /**
+     * Resets the fields on each start, including the shared pendingTasks list. Returning true
+     * tells the dispatcher that work goes on; closeRefresh reports the end of it.
      */
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         //Init
@@ -105,9 +100,11 @@
 
         // Without extras, currentPaperId keeps the previous job's value, and a null id is sent as
         // the string "null" while buildPaperUrl omits the query.
-        fetcher?.fetchPaperById(this, currentPaperId.toString(), buildPaperUrl(currentPaperId), this)
-
-        return false
+        val refresh = PaperRefresh(jobParameters, currentPaperId.toString(), userId)
+        openRefreshes.add(refresh)
+        fetcher?.fetchPaperById(this, refresh.paperId, buildPaperUrl(currentPaperId), refresh)
+
+        return true
     }
 
     /**
@@ -126,9 +123,14 @@
 
     /**
      * Dispatches on responseCode: the code8 reply carries the page list and the code30 reply the
-     * ads. id is the paper id passed with the request, so both steps stay tied to that paper.
-     */
-    override fun onResponse(jsonObject: JSONObject, responseCode: Int, id: String) {
+     * ads. id is the paper id passed with the request. What the replies carry is kept in refresh,
+     * and a refresh that is already closed ignores late replies.
+     */
+    private fun handleResponse(refresh: PaperRefresh, jsonObject: JSONObject, responseCode: Int, id: String) {
+        if (refresh.closed) {
+            return
+        }
+
         try {
             val gson = GsonBuilder().create()
             if (responseCode == ApiKeys.getCode8()) {
@@ -138,21 +140,25 @@
                         // Gson maps the JSON array onto a PaperPage array, which is then wrapped
                         // as a fixed-size list.
                         val pages = gson.fromJson(pageArray.toString(), Array<PaperPage>::class.java!!)
-                        pageList = Arrays.asList(*pages)
+                        refresh.pageList = Arrays.asList(*pages)
 
                         val urlBuilder = UrlBuilder(this)
                         // Chained here so the ads request only goes out after pages are stored; an
                         // empty page array ends the chain and finishPaper never runs.
-                        fetcher!!.fetchPaperAds(this, id, urlBuilder.buildAdsUrl(id), ApiKeys.getCode30(), this)
+                        fetcher!!.fetchPaperAds(this, id, urlBuilder.buildAdsUrl(id), ApiKeys.getCode30(), refresh)
+                    } else {
+                        closeRefresh(refresh, false)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    closeRefresh(refresh, false)
                 }
 
             } else if (responseCode == ApiKeys.getCode30()) {
                 try {
                     if (jsonObject.toString().length > 0) {
-                        paperInfo = HomeAds()
+                        refresh.paperInfo = HomeAds()
+                        val paperInfo = refresh.paperInfo
 
                         val adsArray = jsonObject.optJSONArray(ApiKeys.getAds())
                         val appBannerArray = jsonObject.optJSONArray(ApiKeys.getAppBanners())
@@ -221,24 +227,55 @@
                     }
 
                     // Runs even when no full-page data arrived, so the editions are still rebuilt
-                    // from pageList. id is the paper this reply is for; currentPaperId may already
-                    // belong to a later job.
-                    finishPaper(id)
+                    // from the pages this refresh has stored.
+                    finishPaper(refresh)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-
+                    // The same reply would probably fail again, so no retry is asked for.
+                    closeRefresh(refresh, false)
+                }
+
+            } else {
+                // No further step follows any other code.
+                closeRefresh(refresh, false)
             }
 
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
-    override fun onFailure(volleyError: VolleyError) {
-
+            closeRefresh(refresh, false)
+        }
+
+    }
+
+    /**
+     * Reports the job behind a refresh as finished. Only the first call counts, and a refresh that
+     * onStopJob has closed is not reported, because the dispatcher already has that job back.
+     */
+    private fun closeRefresh(refresh: PaperRefresh, retry: Boolean) {
+        if (refresh.closed) {
+            return
+        }
+        refresh.closed = true
+        openRefreshes.remove(refresh)
+        jobFinished(refresh.job, retry)
+    }
+
+    /**
+     * Closes the refresh once every pool it started has run dry. Call it only after the last
+     * download is queued. The wait has its own thread; the close goes back to the main looper.
+     */
+    private fun closeWhenDownloaded(refresh: PaperRefresh) {
+        Thread {
+            for (pool in refresh.downloadPools) {
+                // Harmless if already shut down; needed if queueing broke off half way.
+                pool.shutdown()
+                while (!refresh.closed && !pool.awaitTermination(1, TimeUnit.MINUTES)) {
+                    // Still downloading; look again whether the job has been stopped.
+                }
+            }
+            Handler(mainLooper).post { closeRefresh(refresh, false) }
+        }.start()
     }
 
     /**
@@ -248,15 +285,17 @@
      * matching language gives in-place updates; 3 stored and 4 built makes savePaper delete the 3
      * and write 4. If pageList is null while editions exist, nothing is written.
      */
-    private fun finishPaper(paperId: String) {
+    private fun finishPaper(refresh: PaperRefresh) {
+        val paperId = refresh.paperId
+        val pageList = refresh.pageList
         val papers = queryPapers(paperId)
 
         if (papers != null && papers.size != 0) {
 
             if (pageList != null) {
-                if (pageList!!.size > 0 && papers.size > 0) {
+                if (pageList.size > 0 && papers.size > 0) {
                     //Build papers and update if found any changed urls
-                    val editionList = pdfUtils.buildPaperList(this, pageList, paperInfo, paperId, userId.toString())
+                    val editionList = pdfUtils.buildPaperList(this, pageList, refresh.paperInfo, paperId, refresh.userId.toString())
                     if (editionList.size == papers.size) {
 
                         // Only the first built edition's language is compared, against every
@@ -286,45 +325,56 @@
                                 }
                             }
                         } else {
-                            savePaper(paperId)
+                            savePaper(refresh)
                         }
 
                     } else {
 
                         //Update whole paper
-                        savePaper(paperId)
+                        savePaper(refresh)
                     }
                 }
             }
         } else {
-            savePaper(paperId)
+            savePaper(refresh)
         }
 
         // Handler() uses the calling thread's looper. The full-page ad read therefore comes a
-        // second later, after work already posted to that looper, such as the saves in onResponse
-        // when both share it.
+        // second later, after work already posted to that looper, such as the saves in
+        // handleResponse when both share it.
         Handler().postDelayed(Runnable {
+            // A stopped job starts over when it is rescheduled, so nothing more is queued for it.
+            if (refresh.closed) {
+                return@Runnable
+            }
+
             //Check if editions also need to be downloaded
 
             val edition = PaperDatabase.instance.getFullPageAds(this, paperId)
             if (edition != null && edition.size > 0) {
                 for (i in edition.indices) {
 
-                    downloadInForeground(edition[i])
-                }
-            }
+                    downloadInForeground(refresh, edition[i])
+                }
+            }
+
+            closeWhenDownloaded(refresh)
         }, 1000)
 
         // Runs at once rather than inside the delayed block, so page downloads are queued before
-        // any full-page download.
-        downloadPages(paperId)
+        // any full-page download. A failure stays here because the delayed block ends the job.
+        try {
+            downloadPages(refresh)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * Editions with a null extra are skipped. When offline nothing happens and no retry is
      * scheduled.
      */
-    private fun downloadInForeground(editionInfo: EditionData) {
+    private fun downloadInForeground(refresh: PaperRefresh, editionInfo: EditionData) {
         val downloadLink: String
         downloadLink = editionInfo.extra ?: return
 
@@ -335,6 +385,7 @@
             // A new pool of five threads is created for each edition, and shut down once its task
             // is queued, so its threads end when the download does.
             val pool = Executors.newFixedThreadPool(5)
+            refresh.downloadPools.add(pool)
 
             // executeOnExecutor runs the task on the given pool; plain execute is used on older
             // releases and ignores the pool.
@@ -354,7 +405,9 @@
      * paper file and has a non-empty language gets a PageDownloadTask on a shared 20-thread pool,
      * with the loop index i passed in. Only OutOfMemoryError is caught here.
      */
-    private fun downloadPages(paperId: String) {
+    private fun downloadPages(refresh: PaperRefresh) {
+        val paperId = refresh.paperId
+        val userId = refresh.userId
         try {
             val editions = queryPapers(paperId)
             val paperDir = File(filesDir, "/newsstand/papers/$paperId")
@@ -371,6 +424,7 @@
             if (editions != null && editions.size > 0) {
 
                 val pool = Executors.newFixedThreadPool(20)
+                refresh.downloadPools.add(pool)
 
                 for (i in editions.indices) {
 
@@ -435,20 +489,57 @@
     }
 
     /**
-     * Rebuilds the editions from the current pageList and paperInfo; finishPaper calls it whenever
+     * Rebuilds the editions from the pages and ads of this refresh; finishPaper calls it whenever
      * it chooses a full rewrite.
      */
-    private fun savePaper(paperId: String) {
-
-        val editionList = pdfUtils.buildPaperList(this, pageList, paperInfo, paperId, userId.toString())
-        savePapers(editionList, paperId)
-    }
-
-    /**
-     * Returning true asks the dispatcher to reschedule the job if it is stopped early.
+    private fun savePaper(refresh: PaperRefresh) {
+
+        val editionList = pdfUtils.buildPaperList(this, refresh.pageList, refresh.paperInfo, refresh.paperId, refresh.userId.toString())
+        savePapers(editionList, refresh.paperId)
+    }
+
+    /**
+     * Returning true asks the dispatcher to reschedule the job if it is stopped early. Its refresh
+     * is closed, so late replies are ignored; downloads already queued carry on.
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
+        val stopped = openRefreshes.filter { it.job.tag == jobParameters.tag }
+        for (refresh in stopped) {
+            refresh.closed = true
+        }
+        openRefreshes.removeAll(stopped)
         return true
+    }
+
+    /**
+     * One run of one job: the paper it is for, what the replies have brought so far and the pools
+     * that download for it.
+     */
+    private inner class PaperRefresh(val job: JobParameters, val paperId: String, val userId: String?) : JsonCallback {
+
+        /**
+         * Set by the code8 reply; stays null if that reply carried no pages.
+         */
+        var pageList: List<PaperPage>? = null
+        /**
+         * Set by the code30 reply; parts missing from the reply stay unset.
+         */
+        var paperInfo: HomeAds? = null
+        val downloadPools = ArrayList<ExecutorService>()
+        /**
+         * True once the job is reported or stopped; also read by the thread that waits for the
+         * downloads.
+         */
+        @Volatile
+        var closed = false
+
+        override fun onResponse(jsonObject: JSONObject, responseCode: Int, id: String) {
+            handleResponse(this, jsonObject, responseCode, id)
+        }
+
+        override fun onFailure(volleyError: VolleyError) {
+            closeRefresh(this, true)
+        }
     }
 
     companion object {
